The recharge tests check only the result text for the outcomes that must not count as a payment: the click with no payment method, the unpaid attempt, invalid recharge info and going back. Nothing checks that the game is never handed a paid order in those cases. Nothing checks that the no-method click really leaves the screen open and reports nothing, although a comment says so. Going back after picking a payment method is not covered, and neither is whether a recharge still pays normally after a cancel. A regression that reports a payment on a failed or cancelled recharge would go unnoticed.

The tests drive the recharge screen through the game's recharge call. Two fields record what reaches the game: `result` holds the text the listener receives, and `paid` holds the bundle for a completed payment. The paid path is checked thoroughly: `paid` must carry the game order number, the total in yuan, and a server order with the single price. The other paths check `result` and, in some places, `screen.isFinishing()`, but never `paid`.

That leaves a real gap for an SDK that handles money. The worst failure here is the game being told it was paid when it was not. Suppose the unpaid Alipay attempt reported the error text correctly but also called the paid callback. `assertEquals("error: 支付未完成", result)` would still pass, because it only looks at the last text. The same holds for the two invalid-info cases in `badRechargeInfoReported` and for the back button in `backCancels`. Each of these paths should assert that `paid` is still empty.

The no-method click in `goodsShownOrderMadeResultToGame` is weaker still. Its comment says the click only raises a toast and the screen stays open. The test then only waits for the toast text "请选择支付方式" and goes straight on to the Alipay click. If the screen finished at that point, or sent an error or cancel to the game, the test would still pass. Later clicks on a finishing activity might even go unnoticed. I want `assertFalse(screen.isFinishing())` there, along with `result` and `paid` both being null, so the comment becomes a check. I also reword the comment so it says that nothing reaches the game.

Those null checks depend on the two fields starting out null in each test. JUnit builds a new test instance per method, and the fields are probably plain fields of PayTestBase that only the listener assigns, so they start at null. Before the first click in `goodsShownOrderMadeResultToGame`, no recharge has ended, so `result` should be null. I keep the checks where the test's own sequence guarantees this. I put nothing after the paid recharge, where `paid` is rightly filled.

In `badRechargeInfoReported`, both cases finish the screen as soon as it opens. After the missing-`PAY_ORDER` case and after the "0" single price, `paid` must stay null. The checks go after the existing `assertTrue(screen.isFinishing())` lines, and the existing assertions stay exactly as they are.

For cancelling, `backCancels` uses a fresh screen and presses `ll_back`. A more realistic user picks a payment method first and then backs out. If that path goes wrong, picking the method might already start a payment, or going back might report something other than "cancel". So I add a case that clicks `iv_recharge_weixin`, then `ll_back`, and expects "cancel", a finishing screen and no `paid`. It deliberately does not call `PayService.setNextPaid(true)`. If nothing consumed that flag, it would leak into whatever payment runs next.

A cancel should also not leave the flow stuck. I add a second case: open, go back, check "cancel" and no `paid`, then open a fresh screen with the same info. On that screen I pick Alipay, set `PayService.setNextPaid(true)` just before the pay click, and expect "complete" with game order "G-100" and "30.0" yuan. This mirrors the paid half of the first test. Alipay already goes through `PayService` in the unpaid attempt, so setting the flag should make it count as paid, just as it does for WeChat. I leave the server order check to the first test, which already pins it down.

Concrete values show the difference. Today, if the unpaid Alipay click set `paid` to a bundle with game_order_no "G-100" and then reported "error: 支付未完成", the first test would pass. With the new lines, `assertNull(paid)` right after that error fails. If the no-method click finished the screen and reported "cancel", the current test would still see the toast and carry on. The new lines fail on `assertFalse(screen.isFinishing())` and on `assertNull(result)`.

I considered adding more invalid inputs, such as a missing single price. But I would need a constant name I do not see used here, and the behaviour for it is not pinned down by anything in the file. Checking `paid` on the existing invalid cases serves the same purpose without guessing. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. Everything the new cases call, such as `open`, `view`, `waitFor`, `loggedIn`, `rechargeInfo` and `PayService.setNextPaid`, is already used in the same way elsewhere in the file. No existing check is loosened.

@@ -8,6 +8,8 @@
 package cn.mividor.gyyxsdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +42,12 @@
 		// "30.0元".
 		assertEquals("30.0元", ((TextView) view(screen, "tv_good_price")).getText().toString());
 		view(screen, "btn_recharge").performClick();
-		// With no payment method chosen, the click only raises a toast and the screen stays open.
+		// With no payment method chosen, the click only raises a toast: the screen stays open and
+		// nothing reaches the game.
 		waitFor(() -> "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertNull(result);
+		assertNull(paid);
 
 		view(screen, "iv_recharge_alipay").performClick();
 		view(screen, "btn_recharge").performClick();
@@ -49,6 +55,8 @@
 		// PayService was not told to pay, so the Alipay attempt ends unpaid and reaches the game
 		// as an error.
 		assertEquals("error: 支付未完成", result);
+		// An unpaid attempt must not hand the game a paid order.
+		assertNull(paid);
 
 		screen = open(rechargeInfo("15"));
 		view(screen, "iv_recharge_weixin").performClick();
@@ -75,10 +83,12 @@
 		// The error reaches the game as soon as the screen opens, with no click needed.
 		assertEquals("error: 充值参数PAY_ORDER为空", result);
 		assertTrue(screen.isFinishing());
+		assertNull(paid);
 		// A single price of "0" is rejected as a format error rather than as a missing value.
 		screen = open(rechargeInfo("0"));
 		assertEquals("error: 充值参数PAY_SINGLE_PRICE格式不正确", result);
 		assertTrue(screen.isFinishing());
+		assertNull(paid);
 	}
 
 	@Test
@@ -88,5 +98,36 @@
 		view(screen, "ll_back").performClick();
 		assertEquals("cancel", result);
 		assertTrue(screen.isFinishing());
+		assertNull(paid);
+	}
+
+	@Test
+	public void backAfterChoosingMethodCancels() throws Exception {
+		loggedIn("player01", "account");
+		GyRechargeActivity screen = open(rechargeInfo("15"));
+		// Choosing a payment method alone starts no payment, so going back still cancels.
+		view(screen, "iv_recharge_weixin").performClick();
+		view(screen, "ll_back").performClick();
+		assertEquals("cancel", result);
+		assertTrue(screen.isFinishing());
+		assertNull(paid);
+	}
+
+	@Test
+	public void paidAfterCancelReachesGame() throws Exception {
+		loggedIn("player01", "account");
+		GyRechargeActivity screen = open(rechargeInfo("15"));
+		view(screen, "ll_back").performClick();
+		assertEquals("cancel", result);
+		assertNull(paid);
+		// A cancelled recharge does not block the next one, which pays as usual.
+		screen = open(rechargeInfo("15"));
+		view(screen, "iv_recharge_alipay").performClick();
+		PayService.setNextPaid(true);
+		view(screen, "btn_recharge").performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("complete", result);
+		assertEquals("G-100", paid.getString("game_order_no"));
+		assertEquals("30.0", paid.getString("rmb_yuan"));
 	}
 }
